The background callables in the info manager have grown long and hard to follow. Each one mixes expiry handling, local queries, table cleanup and a server fallback in a single anonymous method. The fallback that fetches, saves and trims a server reply is written out twice in fetchInfos. queryInfos and refreshInfos each repeat an almost identical fetch-and-save block. Please restructure the loaders so that each public method reads as a short sequence of clearly named steps and the repeated fallback exists only once. Callers must receive exactly what they do today, the server must be sent the same requests and tokens, and callbacks must fire as before.

The manager has three loaders, fetchInfos, queryInfos and refreshInfos. Each hands an anonymous Callable to Task.callInBackground and delivers the result through a Continuation on the UI thread. Almost all of the interesting behaviour lives inside those callables, and each has become a long block that does several unrelated things in sequence. That makes it hard to see at a glance what a given path does, and just as hard to change one step without disturbing its neighbours.

fetchInfos is the clearest case. Its callable first counts rows with SORT above 0 whose EXPIRE_SEQ is at or before the current time, and resets those rows to SORT 0. It then branches. When the count is non-zero it calls InfoListHelper.fetchInfoList, and if the reply is not null it saves it and picks a random tail. When the count is zero it runs infoDao.queryInfos, and if that page is empty it repeats the same fetch, null check, save and tail. These are the same five lines written twice, and a future change to how a server reply is saved or trimmed would have to be made in both places and kept in sync by hand.

queryInfos and refreshInfos each carry their own version of a second kind of fallback. Both call the repository directly, with fetchInfo in one and fetchInfoList in the other. Both turn a null wrapper into a null result and otherwise take getInfoListItems. Both skip saveInfos when the reply is empty and save it otherwise. The only difference is that queryInfos then passes the result through pickRandomTail with trim false. The wrapper handling is identical, so I want it written once, in a helper that takes the wrapper and returns the saved list, or null when there was no reply.

The cleanup in refreshInfos is the largest inline block. It is gated on isNextTimeCleanInfoTable and wrapped in a try that logs and swallows any exception. It picks the SORT 0 row with the highest WEIGHT or SEQ and deletes every SORT 0 row at or below it. Only on success does it clear the pending flag. None of this interacts with the rest of loadInfos except through the table itself, so it belongs in its own method that takes the category and language. Moving it keeps the try and catch, the log text, the order of query, delete and cancelInfoTableClean, and the rule that the flag survives a failure. The gate moves inside the method as an early return, so refreshInfos can call it unconditionally.

The local page query in queryInfos also becomes a named step. It takes anchorId, anchorSeq, category and the language code. It keeps both branches exactly as they are, filtering and ordering by WEIGHT for category -2 and by SEQ otherwise, with the same LIKE on LANG, the same notEq on the anchor id and the same limit of 20. It also folds in the conversion of a null query result into an empty list, so the caller can call isEmpty on whatever comes back without a separate guard.

The expiry step in fetchInfos becomes a method that takes the current time, runs the count and the conditional reset, and returns the count. The caller still decides between server and local based on whether that count is non-zero. The currentTime computation stays in the callable, so the same instant is used for both the count and the update, as it is now.

I considered going further and collapsing the WEIGHT and SEQ branches in the local query and in the cleanup into one code path chosen by a property parameter. I decided against it. That means committing to a specific property type in a helper signature, and the comparisons mix long anchors with getWeight and getSeq results whose exact types I would have to pin down. Keeping the two branches inside each helper costs a few lines but cannot change which SQL is built. That matters more here than squeezing out the last duplication.

I also considered routing queryInfos and refreshInfos through InfoListHelper.fetchInfoList, so that every server call would share a single fetch helper with fetchInfos. That would change behaviour. fetchInfoList replaces the stored top-item hash with the one from each reply, while the direct repository calls deliberately leave it alone, and refreshInfos sends the stored hash without replacing it. Changing that would change the token the server sees on later requests. So there are two fallback helpers. One wraps InfoListHelper.fetchInfoList with save and random tail, for fetchInfos only. The other takes an already fetched wrapper and only saves it, so each caller still chooses which repository method to call and with which arguments.

Edge cases need care where the inline code relied on subtle ordering. In queryInfos the old fallback called pickRandomTail(result, false) whenever the wrapper was non-null, including when the reply was empty. The new code calls it whenever the saved result is non-null. The wrapper helper returns null only for a null wrapper, so an empty reply still flows through pickRandomTail exactly as before. In fetchInfos a null reply from fetchInfoList still reaches the callback as null, because the new fetch helper returns null before touching saveInfos or pickRandomTail. In refreshInfos no tail is taken, as before.

Two examples. Take fetchInfos with one row of SORT 2 and an EXPIRE_SEQ before now, where the server replies with null. Today the count is 1, the row is reset to SORT 0, fetchInfoList returns null, and onInfosLoaded receives null. With the new lines, resetExpiredInfos returns 1 after the same reset, and fetchSaveAndPickTail returns null without calling saveInfos, so onInfosLoaded again receives null. Now take queryInfos with an empty local page and a wrapper whose item list is empty. Today result becomes that empty list, saveInfos is skipped, and pickRandomTail(empty, false) hands back the empty list, which onInfosQueried receives. With the new lines, saveRemoteReply returns the same empty list without saving, it is not null, so pickRandomTail runs on it and the callback receives the same empty list.

The comments that explain these behaviours have to travel with the code. The example about SORT 2 and the count of 1 moves to the expiry helper. The note about the null server reply and saving the whole reply before picking a tail moves into the fetch helper. The explanation of when the cleanup runs and why the flag survives a failure moves into the cleanup method's documentation. The comments that stay in the callables still describe what those lines do: the anchorSeq note, the token notes, and the "read after the cleanup" note in refreshInfos.

Nothing public changes. getInstance, fetchInfos, queryInfos, refreshInfos and reportClick keep their signatures, and the presenter and the JavaScript bridge call them exactly as before. No new imports are needed, because the helpers use only SQLite, Delete, Method, Log, InfoSettings, InfoListHelper, Info, InfoProperties, InfoListRemoteResultWrapper, List, ArrayList and the two fields, all of which the class already uses. The helpers are private instance methods because fetchSaveAndPickTail and saveRemoteReply touch remoteApi or infoDao, and the anonymous callables can call them directly.

A test for this restructuring should pin down the behaviours that the moved code must keep. The expired path must reach the server even when a local page would have been found. An empty local page must fall back to the server. A null reply must reach the callback as null, and an empty reply must be delivered without a save. refreshInfos must return the whole reply without a tail. After a cleanup that throws, the pending flag must still be set on the next refresh. Since the helpers are private, those tests go through the public methods with a stubbed repository and an in-memory table, which is also the level at which callers observe the manager.

@@ -88,45 +88,19 @@
                 String lastToken = InfoSettings.getInstance().getLastTopInfoHash("");
                 // Compared with EXPIRE_SEQ, so expiry values are read as epoch milliseconds.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                // check the data expire
-                long expireCount = SQLite.select(Method.count(InfoProperties.ID)).from(Info.class)
-                        .where(InfoProperties.SORT.greaterThan(0)).and(InfoProperties.EXPIRE_SEQ.lessThanOrEq(currentTime))
-                        .count();
-                // Resetting SORT to 0 takes the expired rows out of the count, so a later call
-                // goes to the server only if more rows expire. Example: one row with SORT 2 and an
-                // EXPIRE_SEQ before now gives a count of 1; that row is set to SORT 0 and this
-                // call fetches from the server.
-                if (expireCount > 0) {
-                    // reset the expired info data
-                    SQLite.update(Info.class).set(InfoProperties.SORT.eq(0))
-                            .where(InfoProperties.SORT.greaterThan(0))
-                            .and(InfoProperties.EXPIRE_SEQ.lessThanOrEq(currentTime)).execute();
-                }
+                long expireCount = resetExpiredInfos(currentTime);
                 List<Info> result;
                 // The server fetch is anchored at anchorId; anchorSeq is used only by the local
                 // query below.
                 if (expireCount != 0) {
                     // if the condition is true then load from server
-                    result = InfoListHelper.fetchInfoList(remoteApi, anchorId, language, category, lastToken);
-                    // A null server reply is passed through, so the callback receives null.
-                    // Otherwise every item is marked unread and saved before the tail is picked,
-                    // so the table keeps the whole reply even though the caller sees only part of
-                    // it.
-                    if (result != null) {
-                        result = InfoListHelper.pickRandomTail(
-                                InfoListHelper.saveInfos(infoDao, result), true);
-                    }
+                    result = fetchSaveAndPickTail(anchorId, language, category, lastToken);
                 } else {
                     result = infoDao.queryInfos(anchorId, anchorSeq, category, language);
                     // An empty local page falls through to the same server fetch, save and random
                     // tail as the expired path.
                     if (result.isEmpty()) {
-                        result = InfoListHelper.fetchInfoList(
-                                remoteApi, anchorId, language, category, lastToken);
-                        if (result != null) {
-                            result = InfoListHelper.pickRandomTail(
-                                    InfoListHelper.saveInfos(infoDao, result), true);
-                        }
+                        result = fetchSaveAndPickTail(anchorId, language, category, lastToken);
                     }
                 }
 
@@ -145,6 +119,48 @@
     }
 
     /**
+     * Counts the rows with SORT above 0 whose EXPIRE_SEQ is at or before currentTime and resets
+     * their SORT to 0. Resetting takes the expired rows out of the count, so a later call sees a
+     * non-zero count only if more rows expire. Example: one row with SORT 2 and an EXPIRE_SEQ
+     * before now gives a count of 1; that row is set to SORT 0 and the caller fetches from the
+     * server.
+     *
+     * @param currentTime the time to compare with EXPIRE_SEQ, in epoch milliseconds
+     * @return the number of rows that had expired
+     */
+    private long resetExpiredInfos(long currentTime) {
+        // check the data expire
+        long expireCount = SQLite.select(Method.count(InfoProperties.ID)).from(Info.class)
+                .where(InfoProperties.SORT.greaterThan(0)).and(InfoProperties.EXPIRE_SEQ.lessThanOrEq(currentTime))
+                .count();
+        if (expireCount > 0) {
+            // reset the expired info data
+            SQLite.update(Info.class).set(InfoProperties.SORT.eq(0))
+                    .where(InfoProperties.SORT.greaterThan(0))
+                    .and(InfoProperties.EXPIRE_SEQ.lessThanOrEq(currentTime)).execute();
+        }
+        return expireCount;
+    }
+
+    /**
+     * Fetches the page after anchorId through InfoListHelper, which records the top-item hash of
+     * the reply, then saves the reply and keeps a random tail of fewer than ten items.
+     *
+     * @return the tail, or null if the server returns nothing
+     */
+    private List<Info> fetchSaveAndPickTail(String anchorId, String language, int category,
+                                            String lastToken) {
+        List<Info> result = InfoListHelper.fetchInfoList(remoteApi, anchorId, language, category, lastToken);
+        // A null server reply is passed through, so the callback receives null. Otherwise every
+        // item is marked unread and saved before the tail is picked, so the table keeps the whole
+        // reply even though the caller sees only part of it.
+        if (result == null) {
+            return null;
+        }
+        return InfoListHelper.pickRandomTail(InfoListHelper.saveInfos(infoDao, result), true);
+    }
+
+    /**
      * query the infos in database
      *
      * @param anchorId  the id of the item to query after, which is left out
@@ -170,52 +186,16 @@
                 // _ in it would act as wildcards.
                 final String uid = DeviceIdentity.getInstance().getDeviceId();
                 final String languageCode = DeviceIdentity.getInstance().getLanguageCode();
-                List<Info> result;
-                // Example: with anchorSeq 500, rows weighted 499 and below are returned, heaviest
-                // first, up to 20, and the row whose id is anchorId is left out even if it
-                // qualifies.
-                if (category == -2) {
-                    result = SQLite.select().from(Info.class)
-                            .where(InfoProperties.CATEGORY.eq(-2))
-                            .and(InfoProperties.WEIGHT.lessThan(anchorSeq))
-                            .and(InfoProperties.ID.notEq(anchorId))
-                            .and(InfoProperties.LANG.like(languageCode))
-                            .orderBy(InfoProperties.WEIGHT, false)
-                            .limit(20)
-                            .queryList();
-                } else {
-                    result = SQLite.select().from(Info.class)
-                            .where(InfoProperties.CATEGORY.eq(category))
-                            .and(InfoProperties.SEQ.lessThan(anchorSeq))
-                            .and(InfoProperties.ID.notEq(anchorId))
-                            .and(InfoProperties.LANG.like(languageCode))
-                            .orderBy(InfoProperties.SEQ, false)
-                            .limit(20)
-                            .queryList();
-                }
-                // Turns a null query result into an empty list so that the isEmpty check below
-                // cannot throw.
-                if (result == null) {
-                    result = new ArrayList<>(0);
-                }
+                List<Info> result = queryLocalPage(anchorId, anchorSeq, category, languageCode);
                 if (result.isEmpty()) {
                     // Calls fetchInfo directly instead of going through InfoListHelper, so no
-                    // top-item hash is recorded on this path.
-                    InfoListRemoteResultWrapper resultRemoteWrapper = remoteApi
-                            .fetchInfo(uid, anchorId, category);
-                    if (resultRemoteWrapper != null) {
-                        result = resultRemoteWrapper.getInfoListItems();
-                        // An empty reply skips saveInfos. pickRandomTail with trim false returns
-                        // its input unchanged, so the caller receives every item of the reply.
-                        int remoteResultCount = result.size();
-                        if (remoteResultCount != 0) {
-                            result = InfoListHelper.saveInfos(infoDao, result);
-                        }
+                    // top-item hash is recorded on this path. When there is no reply at all, the
+                    // callback receives null rather than an empty list. pickRandomTail with trim
+                    // false returns its input unchanged, so the caller receives every item of the
+                    // reply.
+                    result = saveRemoteReply(remoteApi.fetchInfo(uid, anchorId, category));
+                    if (result != null) {
                         result = InfoListHelper.pickRandomTail(result, false);
-                    } else {
-                        // When there is no reply at all, the callback receives null rather than an
-                        // empty list.
-                        result = null;
                     }
                 }
 
@@ -228,6 +208,61 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reads one local page of at most 20 rows after the anchor. Category -2 filters and orders by
+     * WEIGHT, other categories by SEQ, both descending. Example: with anchorSeq 500, rows weighted
+     * 499 and below are returned, heaviest first, up to 20, and the row whose id is anchorId is
+     * left out even if it qualifies.
+     *
+     * @return the page, never null
+     */
+    private List<Info> queryLocalPage(String anchorId, long anchorSeq, int category,
+                                      String languageCode) {
+        List<Info> result;
+        if (category == -2) {
+            result = SQLite.select().from(Info.class)
+                    .where(InfoProperties.CATEGORY.eq(-2))
+                    .and(InfoProperties.WEIGHT.lessThan(anchorSeq))
+                    .and(InfoProperties.ID.notEq(anchorId))
+                    .and(InfoProperties.LANG.like(languageCode))
+                    .orderBy(InfoProperties.WEIGHT, false)
+                    .limit(20)
+                    .queryList();
+        } else {
+            result = SQLite.select().from(Info.class)
+                    .where(InfoProperties.CATEGORY.eq(category))
+                    .and(InfoProperties.SEQ.lessThan(anchorSeq))
+                    .and(InfoProperties.ID.notEq(anchorId))
+                    .and(InfoProperties.LANG.like(languageCode))
+                    .orderBy(InfoProperties.SEQ, false)
+                    .limit(20)
+                    .queryList();
+        }
+        // Turns a null query result into an empty list so that callers can check isEmpty.
+        if (result == null) {
+            result = new ArrayList<>(0);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the items of a reply fetched straight from the repository. Saved items are marked
+     * unread; an empty reply skips saveInfos.
+     *
+     * @return the items, or null when there is no reply at all
+     */
+    private List<Info> saveRemoteReply(InfoListRemoteResultWrapper resultRemoteWrapper) {
+        if (resultRemoteWrapper == null) {
+            return null;
+        }
+        List<Info> result = resultRemoteWrapper.getInfoListItems();
+        int remoteResultCount = result.size();
+        if (remoteResultCount != 0) {
+            result = InfoListHelper.saveInfos(infoDao, result);
+        }
+        return result;
     }
 
     /**
@@ -255,79 +290,17 @@
             private List<Info> loadInfos() {
                 final String language = LocaleManager.getLanguageCode();
                 String lastToken = InfoSettings.getInstance().getLastTopInfoHash("");
-                // Cleanup runs only while InfoSettings has a clean pending, which
-                // InfoListHelper.countWrites schedules after more than 1000 counted writes.
-                if (InfoSettings.getInstance().isNextTimeCleanInfoTable()) {
-                    try {
-                        Info latestInfo = null;
-
-                        // clean the oldest data
-                        if (category == -2) {
-                            // Finds the SORT 0 row with the highest WEIGHT. The delete then
-                            // removes every SORT 0 row whose WEIGHT is at or below that value,
-                            // which covers all such rows in this category and language; rows with
-                            // SORT above 0 stay.
-                            latestInfo = SQLite.select().from(Info.class)
-                                    .where(InfoProperties.CATEGORY.eq(-2))
-                                    .and(InfoProperties.LANG.like(language))
-                                    .and(InfoProperties.SORT.eq(0))
-                                    .orderBy(InfoProperties.WEIGHT, false)
-                                    .limit(1).querySingle();
-                            if (latestInfo != null) {
-                                new Delete().from(Info.class)
-                                        .where(InfoProperties.CATEGORY
-                                                .eq(-2))
-                                        .and(InfoProperties.LANG.like(language))
-                                        .and(InfoProperties.SORT.eq(0))
-                                        .and(InfoProperties.WEIGHT
-                                                .lessThanOrEq(latestInfo.getWeight()))
-                                        .execute();
-                            }
-                        } else {
-                            // Same as the -2 case, but ranked and cut by SEQ.
-                            latestInfo = SQLite.select().from(Info.class)
-                                    .where(InfoProperties.CATEGORY.eq(category))
-                                    .and(InfoProperties.LANG.like(language))
-                                    .and(InfoProperties.SORT.eq(0))
-                                    .orderBy(InfoProperties.SEQ, false)
-                                    .limit(1)
-                                    .querySingle();
-                            if (latestInfo != null) {
-                                new Delete().from(Info.class)
-                                        .where(InfoProperties.CATEGORY.eq(category))
-                                        .and(InfoProperties.LANG.like(language))
-                                        .and(InfoProperties.SORT.eq(0))
-                                        .and(InfoProperties.SEQ.lessThanOrEq(latestInfo.getSeq()))
-                                        .execute();
-                            }
-                        }
-                        // Cleared only after the query and delete succeed; if either throws, the
-                        // flag stays set and the next refresh tries again.
-                        InfoSettings.getInstance().cancelInfoTableClean();
-                    } catch (Exception e) {
-                        Log.e("clean is error ", e.toString());
-                    }
-                }
+                cleanInfoTableIfPending(category, language);
                 // Read after the cleanup, so a cleanup pass can leave this empty and force a
                 // server fetch.
                 List<Info> result = InfoQuery.queryLatestInfos(category, language);
                 if (result.isEmpty()) {
                     String uid = DeviceIdentity.getInstance().getDeviceId();
                     // Sent with no anchor id and calls the repository directly, so the stored hash
-                    // goes out as the token but is not replaced by this reply.
-                    InfoListRemoteResultWrapper resultRemoteWrapper = remoteApi
-                            .fetchInfoList(uid, null, category, language, lastToken);
-                    if (resultRemoteWrapper != null) {
-                        result = resultRemoteWrapper.getInfoListItems();
-                        int remoteResultCount = result.size();
-                        // Saved items are marked unread. No random tail is taken here, so the
-                        // whole reply is delivered.
-                        if (remoteResultCount != 0) {
-                            result = InfoListHelper.saveInfos(infoDao, result);
-                        }
-                    } else {
-                        result = null;
-                    }
+                    // goes out as the token but is not replaced by this reply. No random tail is
+                    // taken here, so the whole reply is delivered.
+                    result = saveRemoteReply(
+                            remoteApi.fetchInfoList(uid, null, category, language, lastToken));
                 }
                 return result;
             }
@@ -350,6 +323,65 @@
     }
 
     /**
+     * Cleans the oldest rows of a category, but only while InfoSettings has a clean pending, which
+     * InfoListHelper.countWrites schedules after more than 1000 counted writes. The pending flag is
+     * cleared only after the query and delete succeed; if either throws, the error is logged, the
+     * flag stays set and the next refresh tries again.
+     *
+     * @param category the category to clean
+     * @param language the language whose rows are cleaned, matched with LIKE
+     */
+    private void cleanInfoTableIfPending(int category, String language) {
+        if (!InfoSettings.getInstance().isNextTimeCleanInfoTable()) {
+            return;
+        }
+        try {
+            Info latestInfo = null;
+
+            // clean the oldest data
+            if (category == -2) {
+                // Finds the SORT 0 row with the highest WEIGHT. The delete then removes every
+                // SORT 0 row whose WEIGHT is at or below that value, which covers all such rows
+                // in this category and language; rows with SORT above 0 stay.
+                latestInfo = SQLite.select().from(Info.class)
+                        .where(InfoProperties.CATEGORY.eq(-2))
+                        .and(InfoProperties.LANG.like(language))
+                        .and(InfoProperties.SORT.eq(0))
+                        .orderBy(InfoProperties.WEIGHT, false)
+                        .limit(1).querySingle();
+                if (latestInfo != null) {
+                    new Delete().from(Info.class)
+                            .where(InfoProperties.CATEGORY.eq(-2))
+                            .and(InfoProperties.LANG.like(language))
+                            .and(InfoProperties.SORT.eq(0))
+                            .and(InfoProperties.WEIGHT.lessThanOrEq(latestInfo.getWeight()))
+                            .execute();
+                }
+            } else {
+                // Same as the -2 case, but ranked and cut by SEQ.
+                latestInfo = SQLite.select().from(Info.class)
+                        .where(InfoProperties.CATEGORY.eq(category))
+                        .and(InfoProperties.LANG.like(language))
+                        .and(InfoProperties.SORT.eq(0))
+                        .orderBy(InfoProperties.SEQ, false)
+                        .limit(1)
+                        .querySingle();
+                if (latestInfo != null) {
+                    new Delete().from(Info.class)
+                            .where(InfoProperties.CATEGORY.eq(category))
+                            .and(InfoProperties.LANG.like(language))
+                            .and(InfoProperties.SORT.eq(0))
+                            .and(InfoProperties.SEQ.lessThanOrEq(latestInfo.getSeq()))
+                            .execute();
+                }
+            }
+            InfoSettings.getInstance().cancelInfoTableClean();
+        } catch (Exception e) {
+            Log.e("clean is error ", e.toString());
+        }
+    }
+
+    /**
      * report the click info to the server
      *
      * @param infoId the info id
